The two-button select dialog loses its callbacks whenever the hosting activity is recreated, for example on rotation or after the process is restored. The framework brings the fragment back from saved state with its texts but without its listeners. The dialog then shows again, and both buttons only close it, so an action such as "前往设置" on the permission dialog silently does nothing.

A dialog that has lost its callbacks should not be shown again. The helpers should also not queue a dialog on an activity that is already finishing. Callers should be able to tell whether the dialog was actually shown.

The show helpers put the message and button texts into the fragment's arguments, which survive recreation. The click listeners live only in the instance fields `positiveListener` and `negativeListener`, set through `setListeners`. When the activity is recreated, the fragment manager builds a fresh `SelectDialogFragment` from saved state. The arguments come back, but the fields are null. `onCreateDialog` reads the texts and passes those null listeners to the builder. As its own comment says, a null listener still shows the button and only dismisses the dialog. The user sees a fully labelled dialog whose buttons do nothing the caller intended. That is the failure I want to handle.

A rotation while the permission prompt is open shows the difference. Today the prompt reappears with the `vc_permission_request` text and a "前往设置" button. Tapping it calls nothing and just closes the dialog. With the change, the restored fragment notices in `onCreate` that it came from saved state (`savedInstanceState != null`) and has no listeners. It then turns off its dialog with `setShowsDialog(false)` and removes itself with `dismissAllowingStateLoss()`, so no dead dialog appears. Because `setShowsDialog(false)` comes right after `super.onCreate`, the dialog should never be built or shown. Removing the fragment keeps it from lingering in the manager. The removal is queued with state loss allowed, which is probably safe during restoration. That still has to be checked on the support library version in use.

I also considered persisting something that lets the dialog recover its actions. The listeners are arbitrary anonymous classes that capture the old activity, so they cannot be saved. Re-wiring them would need every caller to look the fragment up by tag after recreation. Dropping the orphaned dialog is the honest outcome, and the caller's own flow can show it again if it still applies. The check requires both listeners to be missing. A fragment created fresh always has `savedInstanceState == null`, so the new path is never taken on a first show.

The second gap is in the show path. `showSelectDialogCancelable` calls `showFragment` and then sets cancelable and the listeners on the instance. It does this even when `showFragment` returned null, and it returns nothing, so a caller cannot know that its listeners will never run. It also relies on the commit being asynchronous for the late `setListeners` call to take effect. I move `setCancelable` and `setListeners` before the fragment is handed to the manager, so its configuration is complete before any transaction exists. The method then returns whether `showFragment` returned a fragment. `showSelectDialog` forwards that result.

Changing these two methods from void to boolean is source compatible for the existing call sites. `VideoRecordActivity` and `VideoRecordPermissionActivity` call them as plain statements and ignore the result. The stale comment claiming the listener calls still take effect after the commit goes away, because it no longer describes the code.

In `showFragment` I add `context.isFinishing()` to the early return. Adding a dialog fragment to an activity that is on its way out only produces a dialog that flashes or leaks. The doc comment is updated to list the finishing case among the null returns. `StorageDialogHelper` calls `showFragment` directly and then sets listeners on its own instance. It keeps working the same way, except that no dialog is queued on a finishing activity. Its restored fragment is also dropped, which is what it should get for the same reason.

I put the listener test in a small protected `hasListeners()` so that subclasses overriding `setListeners` or adding other callbacks can refine what counts as wired. The name describes exactly what the `onCreate` check needs.

Tests should pin down several cases. `showSelectDialogCancelable` returns false for a null activity and for a finishing one, and nothing is added to the fragment manager in either case. It returns true for a live activity, with cancelable and both listeners already set before the transaction runs. After a simulated recreation, no fragment with the tag "SelectDialogFragment" remains and no dialog is showing. A freshly shown dialog still shows both buttons and runs the given listeners.

@@ -28,12 +28,12 @@
     protected DialogInterface.OnClickListener negativeListener;
 
     /**
-     * Returns null without showing anything when the activity or its fragment manager is null;
-     * otherwise returns the given fragment. The commit is asynchronous, so the dialog has not been
-     * created yet when this returns.
+     * Returns null without showing anything when the activity is null or already finishing, or
+     * when its fragment manager is null; otherwise returns the given fragment. The commit is
+     * asynchronous, so the dialog has not been created yet when this returns.
      */
     public static SelectDialogFragment showFragment(FragmentActivity context, SelectDialogFragment fragment, String tag) {
-        if (context == null) {
+        if (context == null || context.isFinishing()) {
             return null;
         }
         FragmentManager fragmentManager = context.getSupportFragmentManager();
@@ -47,23 +47,26 @@
     /**
      * Same as showSelectDialogCancelable with cancelable true.
      */
-    public static void showSelectDialog(FragmentActivity context, String text, String positiveString, DialogInterface.OnClickListener positive, String negativeString, DialogInterface.OnClickListener negative) {
-        showSelectDialogCancelable(context, text, positiveString, positive, negativeString, negative, true);
+    public static boolean showSelectDialog(FragmentActivity context, String text, String positiveString, DialogInterface.OnClickListener positive, String negativeString, DialogInterface.OnClickListener negative) {
+        return showSelectDialogCancelable(context, text, positiveString, positive, negativeString, negative, true);
     }
 
-    public static void showSelectDialogCancelable(FragmentActivity context, String text, String positiveString, DialogInterface.OnClickListener positive, String negativeString, DialogInterface.OnClickListener negative, boolean cancelable) {
+    /**
+     * Returns whether the dialog was queued for display. False means the activity was null,
+     * finishing or had no fragment manager; nothing is shown and neither listener will be called.
+     */
+    public static boolean showSelectDialogCancelable(FragmentActivity context, String text, String positiveString, DialogInterface.OnClickListener positive, String negativeString, DialogInterface.OnClickListener negative, boolean cancelable) {
         SelectDialogFragment fragment = new SelectDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE_MESSAGE, text);
         args.putString(KEY_POSITION_MESSAGE, positiveString);
         args.putString(KEY_NEGATIVE_MESSAGE, negativeString);
         fragment.setArguments(args);
-        showFragment(context, fragment, "SelectDialogFragment");
-        // These calls run after the asynchronous commit was queued, and they still take effect
-        // because onCreateDialog reads the listeners only once the transaction runs. They are also
-        // made when showFragment returned null, in which case nothing is shown.
+        // Configure the fragment completely before handing it to the fragment manager, so that
+        // nothing depends on the asynchronous commit running later.
         fragment.setCancelable(cancelable);
         fragment.setListeners(positive, negative);
+        return showFragment(context, fragment, "SelectDialogFragment") != null;
     }
 
     /**
@@ -85,6 +88,25 @@
         negativeListener = negative;
     }
 
+    /**
+     * True once a listener has been set on this instance. Listeners live only in fields, so a
+     * fragment re-created by the framework from saved state never has any.
+     */
+    protected boolean hasListeners() {
+        return positiveListener != null || negativeListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasListeners()) {
+            // Restored after recreation without the caller's callbacks: showing the dialog again
+            // would offer buttons that only dismiss it, so drop it instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
